Changing the tab gravity after tabs have been added silently loses them. The switch installs a fresh layout with a new, empty tab host, and the tabs stay on the host that was thrown away. A subclass that picks its gravity after adding tabs, or switches at runtime, ends up with an empty tab strip.

Tabs added through the icon-and-label addTab calls should survive a gravity switch. They should keep their order, tags, fragments, arguments and the selected position, and get indicators for the new gravity. Tabs built from a caller's own TabSpec cannot be rebuilt, so switching with one present should fail loudly instead of dropping it.

Today setTabGravity does three things. It stores the new gravity, calls setContentView with either the "_b" content layout or the plain one, and calls initTabHost. initTabHost looks up android.R.id.tabhost in the freshly inflated layout, calls setup on it, and sets this activity as the change listener. Nothing carries the previous host's tabs across. The method's own javadoc admits it: tabs added before the call stay on the discarded host, and callers are told to switch gravity first. That is a hidden ordering rule with no enforcement. Breaking it gives no error, just a blank strip over an empty content area.

Take a concrete case. A subclass calls super.onCreate, which sets Gravity.BOTTOM and binds the bottom host. It then adds two tabs with the icon-and-label addTab, and afterwards decides on setTabGravity(Gravity.TOP). Under the present lines the new host from fragment_tabs_content has zero tabs. The two TabSpecs, with their tab_item_b indicators, live on a host that is no longer in the content view. Under the new lines the new host gets two tabs again, in the same order. They have the same tags (the fragment class names), the same fragment classes and the same argument bundles. Their indicators are inflated from tab_item, because buildTabSpec asks isBottomGravity after mTabGravity is already TOP. The position that was selected on the old host is selected again.

To rebuild a tab I need what addTab was given, not the TabSpec it produced. The old TabSpec carries an indicator view that is already a child of the old host's tab widget, and it was inflated from the layout for the old gravity. So I keep a small private record per tab added through the icon-and-label variant: tag, icon id, label id, fragment class and arguments. I keep the records in an ordered list owned by the activity. After setTabGravity has bound the new host, I replay the list through buildTabSpec and mTabHost.addTab. Going through buildTabSpec again, rather than copying indicator views, matters for two reasons. The indicator layout must follow the new gravity. And buildTabSpec is protected, so a subclass that overrides it expects every indicator to pass through its override.

The label-only addTab delegates to the icon-and-label one with icon 0, so its tabs are recorded the same way and rebuilt with icon 0 as before. Nothing changes for the icon handling itself.

The third variant, addTab taking a ready TabSpec, is different. The caller built that spec with its own indicator against the current host. I have no icon or label to rebuild from, and re-adding the same spec would reuse a view that still belongs to the old widget. Silently leaving it behind is exactly the bug I am fixing, so I count such tabs. If the count is above zero, setTabGravity throws an IllegalStateException before touching any state. The gravity, the content view and the host all stay as they were. This is the one change a caller can notice beyond the fix itself. Code that adds a custom-spec tab and then switches gravity used to end up with an empty host, and now gets an exception naming the cause. Code that switches before adding, as the old javadoc asked, is unaffected because the count is still zero.

I considered making setTabGravity skip the rebuild and only warn. I also considered recording custom specs and re-adding them as they are. The first keeps the silent loss. The second depends on pulling an indicator out of a widget that is being discarded, which this class has no clean handle on. Failing fast for the case that cannot be honoured, and doing the right thing for the case that can, seems the honest split.

For the selected tab, I read mTabHost.getCurrentTab() before the content view is replaced. When setTabGravity runs from onCreate the first time, mTabHost is still null, so I guard that and use -1. After replaying the records I call setCurrentTab with the saved index, but only when it is at least 0 and smaller than the number of replayed tabs. The index could only be out of range if something put tabs on the host directly through getTabHost, and those are not recorded. I use the index rather than the tag on purpose. The existing comment notes that adding the same fragment class twice gives two tabs with one tag, so a tag lookup could land on the wrong one of two duplicates, while the index cannot.

Setting the current tab on the new host probably fires onTabChanged through the listener that initTabHost installs before the replay. That is the same thing a normal addTab sequence does when the first tab becomes current, so overrides of onTabChanged see nothing unusual. The tags passed to it stay the fragment class names, as the onTabChanged javadoc promises.

Keeping the tags identical also matters for the fragment manager. FragmentTabHost probably finds fragments that already exist by tag when a tab is re-added. Reusing the class name means a fragment created under the old host can be matched up rather than duplicated. That still has to be checked for a switch made after the activity is showing, but it is the best reason not to invent new tags here.

The record list and the counter are only ever appended to, in the two addTab methods, after mTabHost.addTab has returned. A tab whose registration throws therefore never enters the list and cannot be replayed. onCreate calling setTabGravity(Gravity.BOTTOM) finds both empty, so the first bind behaves exactly as today. Calling setTabGravity twice with the same value now rebuilds the tabs instead of wiping them, which is harmless.

Beyond the setTabGravity body, a few other spots in the file need updating. The class header comment and the setTabGravity javadoc must describe the new behaviour, since "stay on the discarded host" becomes false. The field declarations gain the record list and the custom-tab counter. The new replay method sits next to initTabHost. Both addTab variants that talk to the host do the bookkeeping. A small private static record class goes near the bottom of the class. java.util.ArrayList and java.util.List need importing. Nothing public changes signature; getTabHost still returns the current host.

A test should add two icon-and-label tabs under bottom gravity, select the second, and switch to TOP. It should then assert that getTabHost() reports two tabs, that the current tab index is 1 and its tag is the second class name, and that the indicator came from tab_item. A second test should add a tab through the TabSpec variant, expect IllegalStateException from setTabGravity, and confirm the host and gravity are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of fragment tabs on a FragmentTabHost whose tab strip sits at the bottom or the
- * top. setTabGravity picks one of two content layouts and binds the tab host found in it. The
- * addTab variants build an indicator view through buildTabSpec and register a fragment class and
- * its arguments with that host. onCreate sets bottom gravity, so the host is ready before any
+ * top. setTabGravity picks one of two content layouts and binds the tab host found in it, then
+ * registers again every tab added through the icon-and-label addTab so they survive the switch.
+ * The addTab variants build an indicator view through buildTabSpec and register a fragment class
+ * and its arguments with that host. onCreate sets bottom gravity, so the host is ready before any
  * subclass adds tabs.
  */
 package com.zalvidor.component.activity;
@@ -22,12 +23,26 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabsActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
 	private static final String TAG = "TabsActivity";
 
 	private FragmentTabHost mTabHost;
+
+	/**
+	 * Tabs added through the icon-and-label addTab, in order, so setTabGravity can register them
+	 * again on the host found in the new layout.
+	 */
+	private final List<TabRecord> mTabRecords = new ArrayList<>();
+
+	/**
+	 * Tabs added from a caller's TabSpec; their indicators belong to the current host and cannot
+	 * be rebuilt for another one.
+	 */
+	private int mCustomTabCount = 0;
 
 	@IntDef({Gravity.BOTTOM, Gravity.TOP})
 	@Retention(RetentionPolicy.SOURCE)
@@ -46,14 +61,22 @@
 	}
 
 	/**
-	 * Replaces the whole content view and looks up the tab host again, so tabs added before this
-	 * call stay on the discarded host; switch gravity before calling addTab.
+	 * Replaces the whole content view and looks up the tab host again, then adds every tab from
+	 * the icon-and-label addTab to the new host with indicators for the new gravity, keeping the
+	 * selected position. Tabs added from a caller's TabSpec cannot be rebuilt, so switching after
+	 * one was added throws IllegalStateException and leaves everything as it was.
 	 */
 	public void setTabGravity(int gravity) {
+		if (mCustomTabCount > 0) {
+			throw new IllegalStateException("Cannot change tab gravity after adding a tab from a "
+					+ "caller's TabSpec; its indicator belongs to the current tab host");
+		}
+		int currentTab = mTabHost != null ? mTabHost.getCurrentTab() : -1;
 		mTabGravity = gravity;
 		setContentView(isBottomGravity() ? R.layout.fragment_tabs_content_b :
 				R.layout.fragment_tabs_content);
 		initTabHost();
+		restoreTabs(currentTab);
 	}
 
 	protected boolean isBottomGravity() {
@@ -65,6 +88,19 @@
 		// TabManager takes care of switching between fragments as tabs are selected
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	private void restoreTabs(int currentTab) {
+		for (TabRecord record : mTabRecords) {
+			// Rebuilt through buildTabSpec so the indicator follows the gravity just installed.
+			TabHost.TabSpec tabSpec = buildTabSpec(
+					record.mTag, record.mIconResId, record.mLabelResId
+			);
+			mTabHost.addTab(tabSpec, record.mClazz, record.mArgs);
+		}
+		if (currentTab >= 0 && currentTab < mTabRecords.size()) {
+			mTabHost.setCurrentTab(currentTab);
+		}
 	}
 
 	protected void addTab(@StringRes int labelResId, Class<?> clazz, Bundle args) {
@@ -80,10 +116,12 @@
 				clazz.getName(), iconResId, labelResId
 		);
 		mTabHost.addTab(tabSpec, clazz, args);
+		mTabRecords.add(new TabRecord(clazz.getName(), iconResId, labelResId, clazz, args));
 	}
 
 	protected void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
 		mTabHost.addTab(tabSpec, clazz, args);
+		mCustomTabCount++;
 	}
 
 	protected TabHost.TabSpec buildTabSpec(String tag, @DrawableRes int iconResId,
@@ -112,6 +150,22 @@
 	public void onTabChanged(String tabId) {
 	}
 
+	private static class TabRecord {
+		final String mTag;
+		final int mIconResId;
+		final int mLabelResId;
+		final Class<?> mClazz;
+		final Bundle mArgs;
+
+		TabRecord(String tag, int iconResId, int labelResId, Class<?> clazz, Bundle args) {
+			mTag = tag;
+			mIconResId = iconResId;
+			mLabelResId = labelResId;
+			mClazz = clazz;
+			mArgs = args;
+		}
+	}
+
 	public FragmentTabHost getTabHost() {
 		return mTabHost;
 	}
